When neither map app can start directions, the user only gets a short toast saying to download Baidu Maps and must then search for it alone. Keep that message, but also take them to the Baidu Maps page in their app store when one is installed.

At the end of navigate, once navigateBaidu and navigateAmap have both returned false, the only thing left is a Toast asking the user to download Baidu Maps. It disappears after a moment and offers nothing to tap, so someone who wanted directions has to remember the name, leave the app and search. The header comment says a helper also returns false when the app is present but its version code is outside the handled range, so the same dead end can meet a user who merely needs an update. A store page serves both cases.

I want to open that page with a market URI for com.baidu.BaiduMap, right after the toast. A generic geo URI handed to any map app is the other obvious fallback, but it carries a point and not a driving route from a given start, and I would have to be sure how the receiving app reads the coordinates. The store page follows directly from what the toast already says.

Two cases need care. A device may have no store app, and then startActivity throws ActivityNotFoundException; I catch it, so the user is left with the toast as today. The context may also not be an Activity. Today this branch only shows a toast, so I add FLAG_ACTIVITY_NEW_TASK to keep such a context working. The toast goes first, so the message explains why the screen changes. The header comment describes the toast as the whole outcome and has to mention the store page too.

With neither map app installed and a store present, a call from the car detail page gives just the toast now; afterwards it gives the toast and the store opened at id=com.baidu.BaiduMap. If navigateAmap returns true, navigate still returns before either. A test should pin down the intent's data and flag when both helpers return false, that no store intent is sent when one succeeds, and that a missing store leaves the toast and no crash.

@@ -4,12 +4,14 @@
  * network, then calls navigateBaidu and, only if that returned false, navigateAmap. Each returns
  * true only after starting an activity. Each returns false when the app is missing, its version
  * code is outside the handled range, or the package lookup or URI parsing throws. When both return
- * false, a toast asks the user to download Baidu Maps. showQuickLoginIfNeeded calls
- * UserStore.clearUser and may open the quick-login screen.
+ * false, a toast asks the user to download Baidu Maps, and its app store page is opened if a store
+ * app is installed. showQuickLoginIfNeeded calls UserStore.clearUser and may open the quick-login
+ * screen.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +54,21 @@
             return;
         }
         Toast.makeText(context, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
+        openBaiduStorePage(context);
+    }
+
+    private static void openBaiduStorePage(Context context) {
+        try {
+            Intent intent = Intent.getIntent("market://details?id=com.baidu.BaiduMap");
+            // The context may not be an Activity, so the store opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the toast is all the user gets.
+            e.printStackTrace();
+        }
     }
 
     public static boolean navigateBaidu(String targetName,
